App startup is all or nothing for the services the app can live without. If WeChat registration or push throws, the exception leaves initSdks and every later service, analytics included, is never started. The login services have the opposite problem: a failure there is only logged, and a failed login service also keeps the user info service from being set up.

Each of these services should start independently of the others. Callers should learn which ones failed and why, and be able to start just those again. Configuration and thread setup must still stop startup when they fail.

initSdks calls its steps in a row with nothing between them. After ThreadManager.init it runs initLoginServices, initWxApi, initJPush and initUmeng, so the position of a call decides how much damage its failure does. An exception out of initWxApi means that neither push nor analytics starts, although neither of them has anything to do with WeChat registration. The exception then continues into whoever asked for startup.

initLoginServices behaves the other way round. It wraps both provider lookups in one try, and the catch only writes a debug line. The first lookup casts the result of navigation() to InitManagerProvider, and if that cast throws, the code that fetches UserInfoManagerProvider and calls initHostUrl is skipped. The caller gets a normal return and has no way to tell that two services are missing.

These look like two faults, but they have one cause: there is no notion of a single service that either started or did not. One part of startup lets everything escape and the other hides everything, and neither gives a caller something to act on. I want one rule for all of the optional services, and the login pair has to count as two services under it.

The first decision is which steps are optional. The config request, the update cache keys and ThreadManager are the app's own groundwork, and later code probably assumes they are in place. If the thread manager fails to initialise and startup carries on, the likely result is a more confusing crash somewhere else. So I leave those three as plain calls at the top of initSdks, and an exception from any of them still propagates as it does now. Only what follows them becomes tolerant.

For the optional ones I use an enum, SdkService, with LOGIN, USER_INFO, WX, PUSH and ANALYTICS in that order. The declaration order is also the start order, and it matches the present sequence, with the login pair first and analytics last. A caller can compare an enum value safely, which is much better than matching on a step name held in a string. It also lets the dispatching when list every service in one place.

A failure is an SdkFailure, which holds the service and the exception. initSdks returns a list of these, empty when everything started. I considered keeping Unit as the return type and storing the failures in a property of the object, but initSdks is called both from the application class and from the splash activity, and a shared property would then describe whichever run came last. A returned list belongs to the call that produced it. Those callers use initSdks as a bare statement, so they keep compiling and can ignore the result.

The cheapest alternative is a try around each call, in the style initLoginServices already has. That would keep the later services alive, but it would spread the silent behaviour to push and analytics, and a crash that is at least noticeable today would turn into a debug line. Tolerating a failure is only reasonable if the failure is also reported, so the catch and the collecting belong together in one helper, startServices.

Take the case where the route "/pass/init_login_service" resolves to nothing. Under the present lines the cast throws, the catch logs the text beginning with mInitManager, initHostUrl is never called, and initSdks moves on to initWxApi without a word to its caller. Under the new lines LOGIN is recorded with that exception, USER_INFO is then tried on its own and gets its base URL, and the remaining three follow. If nothing else fails, the returned list has one entry, whose service is LOGIN.

Now take initJPush throwing an IllegalStateException. Today initUmeng is never reached and the exception comes out of initSdks. With the change, LOGIN, USER_INFO and WX have already been started, PUSH is recorded, ANALYTICS still starts, and the caller receives a list holding PUSH and that same exception. Callers will notice this difference: initSdks no longer throws for an Exception in an optional service. That is the point of the work, so the comment on initSdks has to say it plainly.

Splitting the login pair means the agreement titles and links move into a private initLoginManager, since only setupConfig takes those lists. The user info part becomes a private initUserInfoManager that fetches the base URL itself. Neither has a try of its own, because catching there would hide the failure from the helper again. The success line about mInitManager moves to the end of the login half, where its wording fits, so it now appears even if the user info service fails afterwards.

initLoginServices has to stay callable with no arguments, because a test calls it directly. It now starts LOGIN and USER_INFO through the same helper and returns their failures. One detail shifts: today the links and the base URL are worked out before the try begins, so an exception there escapes from initLoginServices. In the new form it is collected as a LOGIN failure like any other. I think that is more consistent, because a caller should not need to know which half of the method was protected.

Retrying also needs an entry point. Calling initSdks again would repeat the config request and re-initialise services that are already up, which is wasteful when only one is missing. retryServices takes the list from an earlier run, starts just those services in the order given, and returns the ones that failed again. An empty list starts nothing and gives back an empty list. I add no automatic retry and no delay, because when a second attempt makes sense depends on the screen, not on startup.

I catch Exception and not Throwable, which is what the login code does now. An Error, such as a native library that fails to link, therefore still ends the run from whichever service raises it. Widening the catch would also swallow things like running out of memory, and startup should not continue past that. The helper logs each failure with its service name, which replaces the old login exception text, so someone reading the debug log can still follow what happened.

Tests should pin the contract rather than the libraries. With the login route missing, initLoginServices should return exactly one failure, for LOGIN, and the user info provider should still have received the base URL. With both routes missing it should return LOGIN and then USER_INFO without throwing. Passing that result to retryServices once the routes exist should return an empty list. An exception from the thread manager should still come out of initSdks. Whether the providers can be replaced easily under test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Sets up app configuration and third-party services at startup in a fixed order. initSdks runs
  * the steps one after another: a remote config request, the update cache keys, the thread manager,
- * login services fetched through the router, WeChat registration, push, and analytics. Most steps
+ * login services fetched through the router, WeChat registration, push, and analytics. An exception
+ * in the first three ends the run. One in any later step is collected and returned, and the steps
+ * after it still run; retryServices starts the failed ones again. Most steps
  * read the application from AppContextHolder rather than from the passed-in Application, so that
  * holder must be filled before initSdks runs. getProcessNameByPid and registerLifecycleCallbacks
  * are separate entry points that initSdks does not call.
@@ -31,6 +33,23 @@
 object AppInitializer {
 
     /**
+     * The services that the app can run without. initSdks starts them in the order they have here,
+     * once the configuration and the thread manager are set up.
+     */
+    enum class SdkService {
+        LOGIN,
+        USER_INFO,
+        WX,
+        PUSH,
+        ANALYTICS
+    }
+
+    /**
+     * One service that did not start, with the exception that stopped it.
+     */
+    class SdkFailure(val service: SdkService, val cause: Exception)
+
+    /**
      * Scans the running app processes for the given pid and returns that process's name. It
      * returns null when the system gives no list or when no entry matches.
      */
@@ -49,8 +68,12 @@
     /**
      * initUpdateConfig uses the sp name "config" and the key "dbj_android_update_config" that
      * initConfig sets up, so a change to either name must be made in both methods.
-     */
-    fun initSdks(application: Application) {
+     *
+     * An exception from the configuration or the thread manager is thrown to the caller. Each
+     * SdkService is started on its own after that: one that throws an Exception does not stop the
+     * next, and is part of the returned list. The list is empty when every service started.
+     */
+    fun initSdks(application: Application): List<SdkFailure> {
         // 配置 BaseUrl 动态配置
         initConfig()
 
@@ -59,15 +82,16 @@
 
         // 初始化异步任务
         ThreadManager.init(AppContextHolder.getInstance().app)
-        // 初始化动态链接登录服务
-        initLoginServices()
-        // 微信登录初始化
-        initWxApi()
-        // 极光推送初始化
-        initJPush()
-        // 友盟统计初始化
-        initUmeng()
-
+        // 登录、微信、推送、统计, 互不影响
+        return startServices(SdkService.values().toList())
+    }
+
+    /**
+     * Starts only the services named in the failures of an earlier run, in the order given, and
+     * returns the ones that failed again. The configuration and the thread manager are not touched.
+     */
+    fun retryServices(failures: List<SdkFailure>): List<SdkFailure> {
+        return startServices(failures.map { it.service })
     }
 
     /**
@@ -103,8 +127,18 @@
 
     /**
      * 登录账号服务
-     */
-    fun initLoginServices() {
+     *
+     * Starts the login service and the user info service, each on its own, and returns the ones
+     * that failed.
+     */
+    fun initLoginServices(): List<SdkFailure> {
+        return startServices(listOf(SdkService.LOGIN, SdkService.USER_INFO))
+    }
+
+    /**
+     * Hands the login service the base URL together with the agreement titles and their links.
+     */
+    private fun initLoginManager() {
 
         // The two lists run in parallel: index 0 is the user agreement and index 1 is the privacy
         // policy. Each text must keep the same index as its link.
@@ -132,26 +166,22 @@
         protocolLinkList.add(linkPrefix + paths.userServicePath)
         protocolLinkList.add(linkPrefix + paths.privacyPath)
 
-        val baseUrl = HostConfig.hosts.getBaseUrl()
-        try {
-
-            // navigation() result is cast to the provider type, and a missing route or a different
-            // type throws here. The catch below then only logs, so when this first step fails the
-            // user info service is not set up either.
-            val initManager = ARouterHelper.getInstance().build("/pass/init_login_service")
-                    .navigation() as InitManagerProvider
-            initManager.setupConfig(baseUrl, protocolList, protocolLinkList)
-
-            val userInfoManager = ARouterHelper.getInstance().build("/pass/init_userinfo_service")
-                    .navigation() as UserInfoManagerProvider
-            userInfoManager.initHostUrl(baseUrl)
-            Logger.d("mInitManager    --   mInitManager")
-
-        } catch (e: Exception) {
-            Logger.d("mInitManager    --   Exception   -- ${e}")
-        }
-
-
+        // navigation() result is cast to the provider type, and a missing route or a different
+        // type throws here. startServices catches that and records it as a LOGIN failure.
+        val initManager = ARouterHelper.getInstance().build("/pass/init_login_service")
+                .navigation() as InitManagerProvider
+        initManager.setupConfig(HostConfig.hosts.getBaseUrl(), protocolList, protocolLinkList)
+        Logger.d("mInitManager    --   mInitManager")
+    }
+
+    /**
+     * Hands the user info service the base URL. It does not depend on the login service, and a
+     * missing route or a different type throws here in the same way.
+     */
+    private fun initUserInfoManager() {
+        val userInfoManager = ARouterHelper.getInstance().build("/pass/init_userinfo_service")
+                .navigation() as UserInfoManagerProvider
+        userInfoManager.initHostUrl(HostConfig.hosts.getBaseUrl())
     }
 
     fun initWxApi() {
@@ -193,6 +223,37 @@
         )
     }
 
+    /**
+     * Starts the given services one after another and returns those that threw an Exception. An
+     * Error is not caught and ends the run.
+     */
+    private fun startServices(services: List<SdkService>): List<SdkFailure> {
+        val failures = ArrayList<SdkFailure>()
+        for (service in services) {
+            try {
+                startService(service)
+            } catch (e: Exception) {
+                Logger.d("startService    --   ${service}   -- ${e}")
+                failures.add(SdkFailure(service, e))
+            }
+        }
+        return failures
+    }
+
+    private fun startService(service: SdkService) {
+        when (service) {
+            // 初始化动态链接登录服务
+            SdkService.LOGIN -> initLoginManager()
+            SdkService.USER_INFO -> initUserInfoManager()
+            // 微信登录初始化
+            SdkService.WX -> initWxApi()
+            // 极光推送初始化
+            SdkService.PUSH -> initJPush()
+            // 友盟统计初始化
+            SdkService.ANALYTICS -> initUmeng()
+        }
+    }
+
     fun initUpdateConfig() {
         UpdateManager.setCacheKeys("config", "dbj_android_update_config")
     }
